On the modify-video screen, picking a video the app cannot use gives no message. It also drops a valid choice made earlier and disables the finish button. The user should be told the pick failed and keep the earlier choice, ready to send.

onVideoSelected assigns whatever PhotoPicker.obtainVideoResult returns straight to mVideoEntity and only then checks it. By the time a null entity or an empty path is noticed, the earlier choice has been overwritten. Both branches then disable vFinish and return without a word. They return before the thumbnail is loaded, so the image from the earlier pick probably stays on screen while nothing behind it can be sent. Since vFinish also marks an unsaved choice for onBack, the user can leave without being asked.

The cause is the order of assignment and validation, so I hold the result in a local variable and assign the field only once it has a usable path. Calling resetVideo on a bad pick would make the views agree with the state, but it would throw away a good selection because of an unrelated failure. For the message I reuse R.string.modify_failed through ToastUtils.toastError. A more specific text would read better, but it needs a new string resource, and the failure message is enough to end the silence.

Take a valid pick with path "/a.mp4" followed by one with path "". Today mVideoEntity ends up as the pathless entity and vFinish is disabled. With the new order mVideoEntity still holds "/a.mp4", vFinish stays enabled and the toast appears. If the second result is null, the field becomes null today, whereas afterwards it keeps "/a.mp4" as well. A valid second pick replaces the first in both cases.

When a bad pick comes first, mVideoEntity stays null and vFinish is left untouched. The button probably starts disabled in the layout, which still has to be checked. A result with null data keeps returning silently, since it carries no pick to judge. The class comment says a rejected pick disables vFinish, so it has to change too. A test should pin down valid-then-empty, valid-then-null and a bad first pick, checking the entity, the button and the toast.

@@ -3,8 +3,8 @@
  * first stored video, opens a picker to choose a new one, and hands that choice to
  * ModifyVideoPresenter for upload. The presenter answers through the view callbacks at the end of
  * the class, which close the progress dialog, show a toast or dialog, and exit. The enabled state
- * of vFinish acts as the marker of an unsaved choice: a valid pick enables it, resetVideo or a
- * rejected pick disables it, and onBack reads it to decide whether to ask before leaving.
+ * of vFinish acts as the marker of an unsaved choice: a valid pick enables it, resetVideo disables
+ * it, a rejected pick leaves it alone, and onBack reads it to decide whether to ask before leaving.
  */
 package com.zentano.sutang.editdata.video;
 
@@ -199,17 +199,14 @@
         if (data == null) {
             return;
         }
-        // A null result or one with an empty path disables vFinish; a pathless entity stays in
-        // mVideoEntity, but the disabled button cannot send it.
-        mVideoEntity = PhotoPicker.obtainVideoResult(data);
-        if (mVideoEntity == null) {
-            vFinish.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(mVideoEntity.getPath())) {
-            vFinish.setEnabled(false);
-            return;
-        }
+        // A null result or one with an empty path never reaches mVideoEntity, so an earlier valid
+        // pick and the state of vFinish stay as they were, and the user is told of the failure.
+        VideoEntity pickedVideo = PhotoPicker.obtainVideoResult(data);
+        if (pickedVideo == null || TextUtils.isEmpty(pickedVideo.getPath())) {
+            ToastUtils.toastError(R.string.modify_failed);
+            return;
+        }
+        mVideoEntity = pickedVideo;
         // The thumbnail is loaded from the local file path and, unlike the stored cover, has no
         // error drawable.
         ImageLoader.getInstance().load(mVideoEntity.getPath())
